Full validation of collection properties, used on create and update, silently throws away any property whose name matches no stored attribute. A request with a misspelt property name therefore succeeds, the value is lost, and a default may be stored in its place. The patch path already rejects unknown names with COLLECTION_ATTRIBUTE_NOT_AVAILABLE. Callers should be able to ask full validation to do the same instead of dropping unknown names. Callers that do not ask must keep today's behaviour, results and exceptions.

Today checkCollectionProperties loads every attribute from the repository and hands the list to checkCollectionProperty. That method loops over the attributes, not over the supplied properties. For each attribute it looks for the first property with the same name. It rejects a null value on a non-nullable attribute, and builds a default entry when no property matches. Because the loop is driven by the attributes, a supplied property that names no attribute is never visited. It simply does not appear in refinedProperties. The comment inside the loop says this outright: properties that name no attribute are dropped from the result.

checkPatchCollectionProperty works the other way round. It iterates the supplied properties and throws COLLECTION_ATTRIBUTE_NOT_AVAILABLE as soon as one names no attribute. So the same mistake in a request is a hard error on a patch but is silently ignored on a create or a full update. The create, update and full property update services all go through the two-argument checkCollectionProperties. The patch service is the only one that calls checkPatchCollectionProperty.

The damage from the silent drop is easy to see with an example. Take attributes a (nullable) and b (not nullable, default d). A client sends [a=1, bb=5], meaning b. Under the present lines the result is [a=1, b=d]. The client's 5 is gone, b gets the default, and no error reaches the caller. That is the gap I want to close. But existing callers may send extra, unrelated properties on purpose, so I cannot simply start throwing for everyone.

So the feature is an opt-in: a boolean rejectUnknown on both checkCollectionProperties and checkCollectionProperty. The existing two-argument signatures stay as they are and delegate with false. Every current call site then compiles unchanged and gets exactly the list and exceptions it gets today. I considered changing the default to strict instead. That would alter the outcome for all three services that use full validation, and the task explicitly keeps their behaviour, so the flag defaults off.

I also considered restructuring checkCollectionProperty to loop over the properties, the way the patch method does. That would let the unknown check fall out naturally. But it would change the order of the result, which the code promises follows the attribute list. It would also change how absent attributes are defaulted, so it is far more than the feature needs. A separate pass over the supplied properties, run before the attribute loop, leaves the existing loop untouched.

That pass lives in a private helper, rejectUnknownProperties. It walks props in input order. For each property it asks whether any attribute has the same name, and it throws COLLECTION_ATTRIBUTE_NOT_AVAILABLE on the first property that matches none. I reuse the existing response code rather than inventing one, since it already means exactly this on the patch path. Clients then see the same code for the same mistake whichever endpoint they hit.

I keep the helper private. It is an implementation step of strict full validation, not a new public entry point. I also do not route checkPatchCollectionProperty through it. That method interleaves the unknown-name check with the null-value check per property. Running a separate unknown pass first would change which exception a patch with both problems gets, and patches are meant to stay as they are.

In checkCollectionProperty the helper runs right after props is normalised from null to an empty list. An empty or null input therefore passes the strict check trivially and goes on to get one constructed entry per attribute, as today. Running it before the attribute loop also fixes the precedence in strict mode. Consider [b=null, bb=5] with rejectUnknown set. The caller gets COLLECTION_ATTRIBUTE_NOT_AVAILABLE, not COLLECTION_PROPERTY_IS_NULL. I think that is the more useful answer, because the request is malformed before any value is considered. The same input without the flag still throws COLLECTION_PROPERTY_IS_NULL, as today.

The helper compares with the attribute's name on the left, as checkPatchCollectionProperty does. This means a property whose name is null counts as unknown in strict mode and raises COLLECTION_ATTRIBUTE_NOT_AVAILABLE. In non-strict mode the attribute loop still calls getName().equals on the property exactly as before, so nothing changes there. An empty attribute list in strict mode makes every supplied property unknown, so any non-empty input throws. That is consistent with the patch method.

Duplicate names are outside this feature. If a property name appears twice and matches an attribute, the strict check passes both. The attribute loop still uses only the first, as its comment says. I leave that comment's first sentence alone. I do rewrite its second half, because "dropped from the result" is now only true when rejectUnknown is off. With the flag on, such properties have already thrown before the loop starts.

The class header comment also describes the contract of these methods. I extend it to say that unknown names are dropped by default and can instead be rejected with COLLECTION_ATTRIBUTE_NOT_AVAILABLE. I add javadoc for the new overloads in the file's existing style, with bare param tags plus a short description of the flag. checkCollectionProperties passes the flag straight through to checkCollectionProperty. The repository read and the debug logging stay exactly where they are.

Tests should pin down several things. The two-argument forms keep dropping unknown names: with attributes a and b as above, [a=1, c=2] gives [a=1, b=d] and no exception. The strict forms throw COLLECTION_ATTRIBUTE_NOT_AVAILABLE for the same input. A strict call with only known names returns the same list as the lenient call, for example [b=x] giving [a with no value, b=x]. Null or empty props in strict mode still yield one entry per attribute.

A few more cases are worth covering. In strict mode an unknown name wins over a null value on a non-nullable attribute, while in lenient mode [b=null] still throws COLLECTION_PROPERTY_IS_NULL. Through checkCollectionProperties, the flag should reach the inner method with a stubbed repository. Finally, checkPatchCollectionProperty is not affected at all.

@@ -3,7 +3,9 @@
  * definitions. checkCollectionProperties loads every attribute from the repository and passes the
  * list to checkCollectionProperty, which builds a full property list with one entry per attribute.
  * checkPatchCollectionProperty only validates the properties that were supplied. Both throw
- * PaymentServiceException when a non-nullable attribute is given a null value.
+ * PaymentServiceException when a non-nullable attribute is given a null value. By default the full
+ * check drops properties that name no attribute; callers may instead ask for such properties to be
+ * rejected with COLLECTION_ATTRIBUTE_NOT_AVAILABLE, as the patch check always does.
  */
 package com.renvazo.payment.util;
 
@@ -40,6 +42,21 @@
 	 */
 	public static List<CollectionProperty> checkCollectionProperties(List<CollectionProperty> props,
 			CollectionAttributeRepository colAttrRepo) {
+		return checkCollectionProperties(props, colAttrRepo, false);
+	}
+
+	/**
+	 * Verifying whether the given property list is valid, optionally rejecting properties that
+	 * name no known attribute.
+	 * 
+	 * @param props
+	 * @param colAttrRepo
+	 * @param rejectUnknown when true, a property whose name matches no attribute causes
+	 *                      COLLECTION_ATTRIBUTE_NOT_AVAILABLE instead of being dropped
+	 * @return
+	 */
+	public static List<CollectionProperty> checkCollectionProperties(List<CollectionProperty> props,
+			CollectionAttributeRepository colAttrRepo, boolean rejectUnknown) {
 
 		LOGGER.debug("-- >> checkCollectionProperties()");
 		List<CollectionProperty> toRet = null;
@@ -47,7 +64,7 @@
 		// Reads all attribute definitions on every call; nothing is cached between calls.
 		Iterable<CollectionAttributeEntity> collectionAttributes = colAttrRepo.findAll();
 		List<CollectionAttributeEntity> attributes = Lists.newArrayList(collectionAttributes);
-		toRet = checkCollectionProperty(props, attributes);
+		toRet = checkCollectionProperty(props, attributes, rejectUnknown);
 
 		LOGGER.debug("-- << checkCollectionProperties()");
 		return toRet;
@@ -61,6 +78,19 @@
 	 */
 	public static List<CollectionProperty> checkCollectionProperty(List<CollectionProperty> props,
 			List<CollectionAttributeEntity> attributes) {
+		return checkCollectionProperty(props, attributes, false);
+	}
+
+	/**
+	 * 
+	 * @param props
+	 * @param attributes
+	 * @param rejectUnknown when true, a property whose name matches no attribute causes
+	 *                      COLLECTION_ATTRIBUTE_NOT_AVAILABLE instead of being dropped
+	 * @return
+	 */
+	public static List<CollectionProperty> checkCollectionProperty(List<CollectionProperty> props,
+			List<CollectionAttributeEntity> attributes, boolean rejectUnknown) {
 		LOGGER.debug("-- >> checkCollectionProperty()");
 		List<CollectionProperty> refinedProperties = new ArrayList<>();
 		CollectionProperty property = null;
@@ -68,10 +98,15 @@
 		if (props == null) {
 			props = new ArrayList<>();
 		}
+		// In strict mode unknown names are rejected before any value is checked.
+		if (rejectUnknown) {
+			rejectUnknownProperties(props, attributes);
+		}
 		for (CollectionAttributeEntity collAtr : attributes) {
 			property = null;
 			// Matching is by exact name. If several properties share a name, only the first is
-			// used, and properties that name no attribute are dropped from the result.
+			// used. Properties that name no attribute are dropped from the result unless
+			// rejectUnknown is set, in which case they have already caused an exception.
 			Optional<CollectionProperty> optionalProperty = props.stream()
 					.filter(p -> p.getName().equals(collAtr.getName())).findFirst();
 
@@ -128,6 +163,23 @@
 	}
 
 	/**
+	 * Throws COLLECTION_ATTRIBUTE_NOT_AVAILABLE for the first property, in input order, whose name
+	 * matches no attribute. A property without a name counts as unknown.
+	 * 
+	 * @param props
+	 * @param attributes
+	 */
+	private static void rejectUnknownProperties(List<CollectionProperty> props,
+			List<CollectionAttributeEntity> attributes) {
+		for (CollectionProperty property : props) {
+			boolean known = attributes.stream().anyMatch(a -> a.getName().equals(property.getName()));
+			if (!known) {
+				throw new PaymentServiceException(ResponseCode.COLLECTION_ATTRIBUTE_NOT_AVAILABLE);
+			}
+		}
+	}
+
+	/**
 	 * The throw also stops instantiation through reflection, which the private modifier alone does
 	 * not.
 	 */
